Every platform in the share grid gets the same default image, whatever is being shared. Screens that share a specific item, such as a product, a trip or a photo, cannot show that item's picture on Weibo, WeChat, Moments, QQ or QZone. The text and title are already chosen per platform. Callers should be able to give an image for each platform in the same order. Any platform they leave out should keep today's default image. Existing callers that pass no images must behave exactly as they do now, and the clipboard item stays text-only.

Today the listener holds an activity, an array of share models and one target URL. When the user taps positions 1 to 5, each branch builds the content object for its platform. It takes the title and content from shareModels[pos-1], adds the prefixed target URL when that is not empty, and attaches an image. That image is always GSShareHelper.createDefaultImage(activity). Nothing in the class lets a caller influence it, so the picture on every platform is the same generic one even when the text describes something specific.

That is the gap. The class already does per-platform work for text. Position 1 reads model 0, position 2 reads model 1, and so on, so a caller can word the Weibo post differently from the WeChat one. Images have no matching channel. A screen that has a perfectly good picture of the thing being shared has no way to pass it in, short of changing the shared default.

I want the image to follow the same shape as the text. The listener should accept an optional array of UMImage, indexed exactly like shareModels, so shareImages[pos-1] is the image for the platform at pos. Each of the five platform branches then asks for the image at its own index instead of calling createDefaultImage directly. If the array is null, too short, or holds null at that index, the branch gets the default image, exactly as it does today.

I prefer this over a single image for all platforms. The code already treats each platform as separately configurable: a different content class, a different model entry, and, for QZone, a different setter order. One image would cover the common case, but an array costs nothing extra for that case, because the caller can put the same UMImage in every slot. It also allows the real differences between platforms. A Moments card may want a square picture while a QQ link wants a thumbnail. I also prefer taking ready-made UMImage objects over taking URLs or bitmaps and building images inside the listener. The class already deals in UMImage. Building it at the call site leaves the choice of source with the caller and keeps me from guessing which UMImage constructors the caller wants.

Compatibility matters because GSShareHelper constructs this listener with three arguments: activity, share content and target URL. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null image array. With a null array the lookup falls through to createDefaultImage(activity) for every platform, and nothing changes for the existing call. The other user of the class is SharePostListener, which only keeps a reference to its owner listener. It is unaffected, because the class name and the postShare call stay as they are.

The lookup itself belongs in one small helper that takes the model index and returns a UMImage. Putting the fallback rules in one place means the five branches stay one line each and cannot drift apart. I want it to be forgiving rather than strict. shareModels already fails hard when it is too short, as its constructor comment warns. But an image is decoration, so a missing image should never stop a share from going out. The helper checks for a null array, a negative or out-of-range index, and a null entry, and in each case returns the default image.

Some examples make the rules concrete. Suppose the caller uses the existing three-argument constructor and the user taps position 3. Today the CircleShareContent gets the default image. After the change the array is null, the helper returns createDefaultImage(activity), and the result is the same. Now suppose a caller passes an array of two images, {productImage, null}. At position 1 Sina gets productImage. At position 2 WeChat hits the null entry and gets the default image. At position 4 QQ asks for index 3, which is beyond the length of 2, so it also gets the default image. None of these cases throws.

The clipboard item at position 6 does not use an image at all. It copies only the text of model 5, under a label made from the prefixed target URL. I leave that branch untouched and say in the constructor comment that the image array has no effect on it. An array with a sixth entry is therefore harmless: that entry is simply never read.

Several comments become false and need mending. The header says every platform gets its image from GSShareHelper.createDefaultImage. That is now only the fallback, so the header should say the image comes from what the caller supplied for that platform and falls back to the default. The field needs its own short comment, in the same style as the others, saying that it is ordered like shareModels and may be null. The new constructor needs a comment stating the index mapping and the fallback rules. The existing constructor's comment about shareModels still holds and stays.

I do not copy the array defensively. The class stores shareModels as passed, and doing something different for images would be inconsistent. If a caller changes an entry before the tap, the tap sees the change, just as it does for models today. The field is final like its neighbours, so the reference itself cannot be swapped.

The order of the setters inside each branch does not change. In the Sina, WeChat and QZone branches the image is set after the title, text and link. In Moments and QQ it is set before the link. I only change where the umImage local comes from, not when setShareMedia is called on the content. So the existing QZone comment about setter order stays accurate.

createDefaultImage is still called once per tap for any platform without an override, so the cost on the default path is the same as before. When a caller supplies an image, the default is not built at all for that platform, which is a small saving.

A test should pin down a few things. The three-argument constructor yields the default image on all five platforms. A full five-entry array sends entry pos-1 to the matching platform, for example entry 2 to WEIXIN_CIRCLE. A null entry and a short array both fall back to the default without an exception. Position 6 behaves identically with and without images. Checking which UMImage instance reaches the content object is enough, and it can be done through a stubbed controller.

Callers will notice one thing: a new package-private constructor that takes an extra UMImage array. The existing constructor, the share text, the link handling, the clipboard behaviour and the toast all stay as they are. A helper in GSShareHelper that wants to expose images to its own callers can build on this later. That is outside this class and not needed for the feature to work.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the share grid by filling platform-specific content from a ShareModel array.
- * Every platform gets the image from GSShareHelper.createDefaultImage and the one common target
- * URL. Positions 1 to 5 read model pos-1, set the content on the UMSocialService and then post the
+ * Every platform gets the image the caller supplied for it (falling back to
+ * GSShareHelper.createDefaultImage when none was given) and the one common target
+ * URL. Positions 1 to 5 read model pos-1 and image pos-1, set the content on the UMSocialService and then post the
  * share. Position 6 copies model 5's text to the clipboard. Unlike the array-based listener, an
  * empty target URL only leaves the link off; the share still goes out.
  */
@@ -43,6 +44,10 @@
      * 分享链接
      */
     final String targetUrl;
+    /**
+     * 分享图片，顺序与 shareModels 一致，可为 null
+     */
+    final UMImage[] shareImages;
 
 
     /**
@@ -50,11 +55,39 @@
      * The clipboard item needs six entries, but its failure is caught.
      */
     ShareItemClickListener(Activity activity, GSShareHelper.ShareModel[] shareModels, String targetUrl) {
+        this(activity, shareModels, targetUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shareImages supplies one image per platform in
+     * the order of shareModels, so the platform at pos uses shareImages[pos-1]. A null array, an
+     * array too short for pos, or a null entry falls back to the default image for that platform.
+     * The clipboard item uses no image, so a sixth entry is never read.
+     */
+    ShareItemClickListener(Activity activity, GSShareHelper.ShareModel[] shareModels, String targetUrl,
+                           UMImage[] shareImages) {
         this.activity = activity;
 
         this.shareModels = shareModels;
 
         this.targetUrl = targetUrl;
+
+        this.shareImages = shareImages;
+    }
+
+    /**
+     * 获取分享图片：返回调用方为该平台提供的图片，没有则使用默认图片
+     *
+     * @param index model index, that is pos-1
+     */
+    private UMImage imageAt(int index) {
+        if (shareImages != null
+                && index >= 0
+                && index < shareImages.length
+                && shareImages[index] != null) {
+            return shareImages[index];
+        }
+        return GSShareHelper.createDefaultImage(activity);
     }
 
     @SuppressLint("NewApi")
@@ -69,7 +102,7 @@
         if (pos == 1) { //新浪微博
             shareMedia = SHARE_MEDIA.SINA;
 
-            UMImage umImage = GSShareHelper.createDefaultImage(activity);
+            UMImage umImage = imageAt(0);
 
             SinaShareContent weiXinShareContent = new SinaShareContent();
             weiXinShareContent.setTitle(shareModels[0].title);
@@ -85,7 +118,7 @@
 
             shareMedia = SHARE_MEDIA.WEIXIN;
 
-            UMImage umImage = GSShareHelper.createDefaultImage(activity);
+            UMImage umImage = imageAt(1);
 
             WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
             weiXinShareContent.setTitle(shareModels[1].title);
@@ -99,7 +132,7 @@
 
             shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 
-            UMImage umImage = GSShareHelper.createDefaultImage(activity);
+            UMImage umImage = imageAt(2);
 
             CircleShareContent weiXinShareContent = new CircleShareContent();
             weiXinShareContent.setTitle(shareModels[2].title);
@@ -113,7 +146,7 @@
 
             shareMedia = SHARE_MEDIA.QQ;
 
-            UMImage umImage = GSShareHelper.createDefaultImage(activity);
+            UMImage umImage = imageAt(3);
 
             QQShareContent qqShareContent = new QQShareContent();
             qqShareContent.setTitle(shareModels[3].title);
@@ -127,7 +160,7 @@
 
             shareMedia = SHARE_MEDIA.QZONE;
 
-            UMImage umImage = GSShareHelper.createDefaultImage(activity);
+            UMImage umImage = imageAt(4);
 
             QZoneShareContent qzoneShareContent = new QZoneShareContent();
             // For QZone the text, link, title and image are all set before the content goes to the
